In a grouped chart, a touch in the empty space between two groups, or beyond the last group, can select a bar that is not the closest one. With wide spacing, moving a finger across the gap even picks the second bar of the next group before its first. Such touches should select the nearest bar: the last bar of the group before the gap in its first half, the first bar of the following group from its midpoint on, and the last bar of the last group beyond the end. Touches directly on a bar must resolve as they do now.

offsetInGroup converts the touch to an axis value, counts the whole group-plus-spacing spans before it, and subtracts one spacing for each of them. That is right as long as the value lies on a bar. It ignores the remaining case: the value is inside the current span but already past its bars. The spacing of that span is not subtracted, because the span is not complete, so the leftover distance into the gap is counted as if it were bar width of the next group.

With group size 3 and spacing 2, a span is 5 wide and the first gap runs from 3 to 5. A value of 4.5 gives i = 0 and an offset of 4.5 today. indexForPosition truncates that to 4, and 4 / 3 = 1, so the touch lands in the next group, with a remainder of 1 that points at its second bar. A value of 5.0 gives i = 1 and an offset of 3, which is the first bar of that same group. The selection therefore runs backwards as the finger moves forwards. A value of 3.4, barely past the first group, also yields index 1 although the last bar of group 0 is much closer.

I want to settle this in offsetInGroup and not in indexForPosition. The offset carries both the group and the position within it, and the parent class probably derives the data set from the same offset. If I corrected only the entry index, 3.4 would give entry 0 while the offset still pointed at the first bar of a group, and the two halves of the selection would disagree. Moving the offset itself onto a real bar keeps them together. Returning some "nothing hit" marker from here is the other option, but the method returns a plain float that is divided straight away, so a marker would need handling elsewhere too.

The new rule compares the position inside the span with the group size. Below it, the method returns the same expression as now, so bar touches keep their value; 10 with group size 3 and spacing 1 still gives 8 when a third group exists. Past it, the distance into the gap is compared with half the spacing. For spacing 2, 3.4 is 0.4 into the gap and gets an offset just below 3, hence index 0 and the third bar. The value 4.5 is 1.5 into the gap and gets exactly 3, hence index 1 and the first bar. The midpoint itself goes to the following group.

The near side needs an offset that still truncates into the earlier group, so it cannot be the group's end itself: 3 / 3 is already 1. I take the closest float below that end with Math.nextAfter, which avoids choosing an arbitrary small margin.

The end of the chart needs its own care. With two groups of that shape, 9.5 lies in the second half of the trailing gap, but no third group follows, so it has to stay with the last bar. The value 11.5 lies beyond both spans; today it gives 7.5, whose truncated remainder is again the middle bar. Both now give just below 6, meaning index 1 and the third bar. The number of groups comes from the same entries list whose size indexForPosition clamps against. I keep the last group at 0 or above, so an empty list yields no odd group number, and the existing clamp still decides the index there.

Values below zero keep the offset they have today, since their position in the span is always under the group size, and the clamp still maps their index to 0. Tests should pin 3.4, 4.0, 4.5 and 5.0 for spacing 2, the two end cases 9.5 and 11.5 with two groups, a few values on bars before and after a gap, and a chart with spacing 0, where the offset should simply equal the axis value within the groups.

@@ -3,6 +3,8 @@
  * indexForPosition turns a pixel position into an entry index. It uses the in-group offset when
  * the data is grouped and the left-axis transformer otherwise. resolveSelection turns the parent's
  * selection into a stacked one when the selected data set's stackSize is above 1.
+ * In grouped data, a position in the spacing between two groups or past the last group counts for
+ * the nearest bar.
  */
 package o;
 
@@ -15,7 +17,9 @@
     protected final int indexForPosition(float f) {
         if (this.provider.getChartData().isGrouped()) {
             // The offset is truncated and then divided by the group size, e.g. 7.5 becomes 7, and
-            // 7 / 3 = 2; the result is clamped into 0..size-1.
+            // 7 / 3 = 2; the result is clamped into 0..size-1. Positions in a gap or past the last
+            // group already come back as the offset of a bar, so the clamp matters only for offsets
+            // below 0 and for an empty entry list.
             int index = (int) offsetInGroup(f) / this.provider.getChartData().getGroupSize();
             int size = this.provider.getAxisInfo().entries.size();
             if (index < 0) {
@@ -50,17 +54,37 @@
         return resolveStackedSelection(selection, dataSet, selection.xValue, selection.dataSetIndex, fs[0]);
     }
 
+    // The largest offset that still truncates to the last bar of the group, e.g. just below 6 for
+    // group 1 with group size 3.
+    private static float endOfGroup(int group, int groupSize) {
+        return Math.nextAfter((float) (group + 1) * groupSize, Double.NEGATIVE_INFINITY);
+    }
+
     @Override
     protected final float offsetInGroup(float f) {
         float[] fs = new float[2];
         fs[1] = f;
         this.provider.getTransformer(ChartAxis.Side.LEFT).toValues(fs);
         float f2 = fs[1];
-        // i counts the whole group-plus-spacing spans before the value. Subtracting i spacings
-        // removes the gaps, e.g. value 10 with group size 3 and spacing 1 gives i = 2 and a result
-        // of 8.
-        int i = (int) (f2 / (this.provider.getChartData().getGroupSize()
-                + this.provider.getChartData().getGroupSpacing()));
-        return f2 - this.provider.getChartData().getGroupSpacing() * i;
+        int groupSize = this.provider.getChartData().getGroupSize();
+        float spacing = this.provider.getChartData().getGroupSpacing();
+        int lastGroup = Math.max(this.provider.getAxisInfo().entries.size() - 1, 0);
+        // i counts the whole group-plus-spacing spans before the value.
+        int i = (int) (f2 / (groupSize + spacing));
+        if (i > lastGroup) {
+            return endOfGroup(lastGroup, groupSize);
+        }
+        float positionInSpan = f2 - (groupSize + spacing) * i;
+        if (positionInSpan < groupSize) {
+            // On a bar. Subtracting i spacings removes the gaps, e.g. value 10 with group size 3
+            // and spacing 1 gives i = 2 and a result of 8.
+            return f2 - spacing * i;
+        }
+        // In the gap after group i: from its midpoint on, the first bar of the next group is the
+        // nearest one, if there is a next group.
+        if (i < lastGroup && positionInSpan - groupSize >= spacing / 2f) {
+            return (i + 1) * groupSize;
+        }
+        return endOfGroup(i, groupSize);
     }
 }
